A caller that starts the token check never learns how it ended. The stored token may be missing, accepted by the server, refreshed, refused a refresh, or left alone because the server gave no clear answer, and all of these look the same from outside. An app therefore cannot decide when to go on or when to ask for a new login. Let a caller be told which of these five endings occurred, including the code and cause of a failed refresh. A successful response with an empty body should count as no clear answer instead of throwing. Existing callers that pass nothing must keep working.

verifyAndRefreshToken reads the stored token and picks one of two asynchronous paths: an expired token is refreshed, any other is sent to the server for verification. It returns void and takes nothing, so once it returns the caller has no handle on what follows. With no token it does nothing at all, which from outside looks exactly like a check still waiting for its answer.

The information exists inside but is dropped. The anonymous listener given to refreshTokenASync has an empty onSuccess and an empty onFail, although onFail receives a code and a cause. In the verify callback, onResponse acts only when the answer is marked token-invalid, and onFailure only calls super. An accepted token, an HTTP error and a network failure all end in silence.

I count five endings a caller would treat differently: no token, token accepted, token refreshed, refresh failed, and no clear answer. The last must stay apart from a failed refresh. When the verify request fails, the stored token is untouched and may still be good, whereas a failed refresh may have ended in a logout, going by the existing comment that refreshTokenASync logs out by itself. Treating the two alike would send users to a login screen because of a bad connection.

The obvious shortcut is to accept an ITokenRefreshListener and reuse onSuccess and onFail for everything. That falls short: onFail wants a code and a cause, and for a missing token or a failed verification I would have to invent numbers that could clash with real ones. So I build on that type instead. CheckListener implements it, keeps onSuccess and onFail for the refresh result alone, and adds onNoToken, onValid and onUnverified. Because it is a refresh listener, it can go straight to refreshTokenASync, and the code and cause arrive unaltered with no forwarding wrapper.

I make it a class with empty methods rather than an interface. A caller overrides only the endings it cares about, and a plain new CheckListener() is already the silent listener that the no-argument method needs. DefaultTokenManager calls verifyAndRefreshToken() without arguments, so that signature stays and delegates with such an instance. It starts the same work and ignores the outcome as it does today. Nothing has to test for null along the way, at the price that the new overload requires a real listener, which its comment says.

Take an unexpired token whose verify request comes back as HTTP 500. Under the present lines response.isSuccessful() is false, the whole block is skipped and nobody hears of it. Under the new lines the outer else calls onUnverified and the token is left alone just the same. Now take HTTP 200 with a body that reports success and has non-null data. At present the inner condition is false and the method simply ends; afterwards its else branch calls onValid. For HTTP 200 with a failed body that is not marked token-invalid, the result is onUnverified, while a token-invalid one still leads to the refresh, whose result then reaches onSuccess or onFail.

One edge needs more than an added call. A response can be successful and carry no body, and the present code would then throw on response.body().isSuccessful(). A listener would be left waiting for good, so the outer condition also requires a non-null body and that case falls into onUnverified. The call to super.onResponse comes first and remains where it is; whether it tolerates a missing body itself still has to be checked.

Timing deserves a word for callers. onNoToken is called directly, before verifyAndRefreshToken returns, while the other endings follow from asynchronous work. The thread for a refresh result is whatever the configured manager uses, and I do not try to unify that here. That each check yields exactly one callback also rests on refreshTokenASync reporting exactly once, which is probably so but belongs to the manager. The opening comment says that outcomes are not passed back, and the one in refreshTokenAsync explains why the listener ignores them, so both need new wording.

Tests should use a recording CheckListener and assert both which method ran and that no other did. The cases to pin down are no stored token, an expired token whose refresh succeeds, one whose refresh fails with a given code and cause, an accepted token, a token-invalid answer, another failed answer, an HTTP error, an empty body and a network failure. In the last four I would also assert that no refresh starts. A final case should call the no-argument method and confirm that an expired token still triggers the refresh.

@@ -2,7 +2,7 @@
  * Decides whether to refresh the stored token straight away or to ask the server to verify it
  * first. An expired token goes to refreshTokenASync on the configured manager. Otherwise a verify
  * request is enqueued, and only a token-invalid answer triggers the same refresh. Both paths run
- * asynchronously, and their outcomes are not passed back to the caller.
+ * asynchronously, and their outcome goes to the CheckListener if the caller hands one in.
  */
 package com.melsarix.passport.storage;
 
@@ -21,57 +21,87 @@
  */
 public class DefaultTokenRefresh {
 
+    /**
+     * 接收一次Token检查的结果，每次检查只回调其中一个方法，默认都不处理
+     */
+    public static class CheckListener implements ITokenManager.ITokenRefreshListener {
+        // No valid token is stored, so there was nothing to check.
+        public void onNoToken() {
+        }
+
+        // The server accepted the stored token.
+        public void onValid() {
+        }
+
+        // The server gave no clear answer; the stored token is left as it is.
+        public void onUnverified() {
+        }
+
+        @Override
+        public void onSuccess() {
+            // Token 已经刷新成功，被本地成功保存
+        }
+
+        @Override
+        public void onFail(int code, String cause) {
+            // Token 刷新失败
+        }
+    }
+
     public static void verifyAndRefreshToken() {
-        // Nothing happens when no valid token is stored.
+        verifyAndRefreshToken(new CheckListener());
+    }
+
+    // The listener must not be null; onNoToken is called before this method returns.
+    public static void verifyAndRefreshToken(final CheckListener listener) {
         final QSCToken token = PassportSdk.getTokenManager().get();
         if (null != token) {
             if (token.isExpired()) {
-                refreshTokenAsync();
+                refreshTokenAsync(listener);
             } else {
-                verifyTokenAsync();
+                verifyTokenAsync(listener);
             }
+        } else {
+            listener.onNoToken();
         }
     }
 
-    private static void refreshTokenAsync() {
-        // The listener ignores success and failure because refreshTokenASync already saves the new
-        // token, or logs out, by itself.
-        PassportParamsHolder.getPassportParams().getTokenManager().refreshTokenASync(new ITokenManager.ITokenRefreshListener() {
-            @Override
-            public void onSuccess() {
-                // Token 已经刷新成功，被本地成功保存
-            }
-
-            @Override
-            public void onFail(int code, String cause) {
-                //暂时没什么好的处理，不处理好了
-            }
-        });
+    private static void refreshTokenAsync(final CheckListener listener) {
+        // refreshTokenASync already saves the new token, or logs out, by itself; the listener only
+        // learns the outcome.
+        PassportParamsHolder.getPassportParams().getTokenManager().refreshTokenASync(listener);
     }
 
 
-    private static void verifyTokenAsync() {
+    private static void verifyTokenAsync(final CheckListener listener) {
         final TokenVerifyModel.Request request = new TokenVerifyModel.Request();
         WebServiceApi.getInstance().getPassportService().tokenVerify(request).enqueue(new TokenVerifyModel.Callback() {
             @Override
             public void onResponse(Call<BaseResponse<TokenVerifyModel.Result>> call, Response<BaseResponse<TokenVerifyModel.Result>> response) {
                 super.onResponse(call, response);
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     // A refresh follows only when the HTTP call succeeded and the body failed or
                     // lacked data and is marked token-invalid; other failures and onFailure leave
                     // the token as it is.
                     if (!response.body().isSuccessful() || response.body().data == null) {
                         // 校验失败
                         if (response.body().isTokenInValid()) {
-                            refreshTokenAsync();
+                            refreshTokenAsync(listener);
+                        } else {
+                            listener.onUnverified();
                         }
+                    } else {
+                        listener.onValid();
                     }
+                } else {
+                    listener.onUnverified();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<TokenVerifyModel.Result>> call, Throwable t) {
                 super.onFailure(call, t);
+                listener.onUnverified();
             }
         });
 
